When a seed collection is sent successfully, the form closes at once. Someone who gathers several weeds at the same farm has to open it again each time and retype the farmer's name, phone, address, crop and area, which is slow and invites typos. After a successful submission, ask whether another collection follows. If yes, stay on the form with the farmer, crop and area details kept, and with the weed name and amount empty. If no, close as today. A failed submission must behave as it does now.

On success the callback shows the text from `netBean.getInfo()` and, if `netBean.isOk()` holds, calls `finish()` straight away. The screen is therefore good for exactly one record. The class comment says what a record consists of: the weed, crop, farmer, area and amount. Of those, only the weed and the amount really belong to the single sample; the rest describes where it was gathered and is usually the same for the next sample taken there.

Take a visit where the weed 稗草 with amount 50 is gathered at one farm, followed by 马唐 with amount 30. Under the present lines the first successful reply closes the form, and the second sample starts from a newly opened one with the farmer's details typed again. With the new lines the first reply leads to a question. Choosing 继续采集 empties `et_WeedName` and `et_GatherNum`, puts the focus on the weed name, and leaves everything else standing, so only 马唐 and 30 need typing. Choosing 完成 calls `finish()`, which is the present outcome after one extra tap.

I considered a second submit button, but that needs a layout change as well as this class, and it makes the user decide before knowing whether the record was accepted. Remembering the last farmer between openings is another way, but it would put a farmer's phone and address into storage on the device and could fill in the wrong farm on a later day. Asking right after the accepted reply needs neither: the values are already in the fields, and the question comes up only when there is something to continue from.

The question must not be dismissible without an answer. If the back key simply closed it, the user would be left on a form still holding the record just sent, and another tap on submit would probably send it a second time. So I make the dialog non-cancelable, and both answers lead to a clear state: either the sample's own fields are empty or the screen closes. The crop and area stay editable, so moving to a neighbouring field only means correcting those.

The reply arrives asynchronously, so the user may have left the screen or rotated the device in the meantime. Calling `finish()` then is harmless, but showing a dialog on an activity whose window is gone throws. I check `isFinishing()` and also whether `btn_submit` still has a window token, because an activity destroyed by rotation is not finishing yet has no window left. In both cases I fall back to `finish()`, exactly the call made today. `isDestroyed()` would read more directly, but it needs API 17 and I would have to check the minimum version first.

One limit remains: rotating while the question is on screen loses the dialog, since a plain `AlertDialog` is not restored. The recreated form would then probably still show the sent values. Solving that means a dialog fragment or saved state, which seems too much for this step, and the toast has already told the user the outcome by then.

The failure path stays as it is: when `isOk()` is false only the message is shown and the fields are untouched, so the user can correct and resend. `MsgZZCJActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. What changes for it is only timing: control comes back after the user answers rather than immediately after the reply. The class comment should mention the question too, since it describes the life of the form.

A test should feed an accepted reply to a visible form and check that the activity is not finishing and a dialog is showing. The positive button should leave the weed name and amount empty while farmer, crop and area keep their text; the negative button should finish the activity. A rejected reply should show no dialog and change no field. An accepted reply arriving after the activity is destroyed should throw nothing.

@@ -1,5 +1,7 @@
 package com.quavoro.qyngcom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
  * 新建种子采集: the weed, crop, farmer, area and amount of a seed collection, sent as a
  * ResistanceModel of type 种子采集 (strJson) to Resistance/Add, as the feedback forms send theirs.
  * ZhongZiInfoActivity shows such a record.
+ * Once a record is accepted, the form can stay open for the next weed of the same farmer.
  */
 public class ZhongZiCaiJiActivity extends ToolBarActivity implements View.OnClickListener {
 
@@ -47,6 +50,43 @@
 
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The record is accepted: asks whether another collection at the same place follows.
+     * Not cancelable, as the form still holds what has just been sent.
+     */
+    private void askNext() {
+        if (isFinishing() || btn_submit.getWindowToken() == null) {
+            // the screen was left while the request ran, there is no window to ask in
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续采集其他杂草种子？农户和作物等信息将保留。")
+                .setCancelable(false)
+                .setPositiveButton("继续采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNext();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties what belongs to the single weed; farmer, crop and area stay.
+     */
+    private void startNext() {
+        et_WeedName.setText("");
+        et_GatherNum.setText("");
+        et_WeedName.requestFocus();
     }
 
     @Override
@@ -75,7 +115,7 @@
                     public void onSuccess(NetBean<ResistanceModel, ResistanceModel> netBean) {
                         ToastUtil.showShort(netBean.getInfo());
                         if (netBean.isOk()) {
-                            finish();
+                            askNext();
                         }
                     }
 
